The comment list adapter relies on several awkward or outdated idioms that make it harder to read and maintain. The view types are bare numbers 1 and 2 in both the create and bind switches, so a reader has to guess which is the comment row and which is the footer. The score is converted through the deprecated boxing `Long` constructor. The row holder also inflates the item layout a second time and throws it away. I want the adapter rewritten in clearer, current idioms while rows, footer paging and ratings behave exactly as they do now.

The adapter has to map two kinds of rows, comment rows and a paging footer, onto RecyclerView view types. Today `onCreateViewHolder` and `onBindViewHolder` both switch on the literals 1 and 2. The type for a position comes from the base class's `getItemViewType`, which returns 1 for comment rows and 2 for the footer. The file's header comment says this, but the two switches do not. Someone reading `case 2: listener.nextPage();` has to know from elsewhere that 2 means footer. If the base ever changes its numbering, nothing in this file names the dependency. That magic-number idiom is the first thing I want to replace.

The fix I prefer is a pair of private compile-time constants, `VIEW_TYPE_ITEM = 1` and `VIEW_TYPE_FOOTER = 2`, declared at the top of the adapter. Both switches then use them as case labels. Because they are `static final int` with literal initialisers, they are legal case labels and the compiled switch is the same. Each constant gets a short doc comment saying its value has to agree with what `BaseAdapterWithFootView#getItemViewType` returns. That puts the coupling next to the number instead of in a header paragraph.

I considered two other approaches. One was replacing the switches with if/else chains. That is no clearer, and it would lose the parallel structure between create and bind. The other was moving the constants into the base class. That would touch other adapters that probably share it, and the base is not mine to change here. Local constants keep the change inside this file and leave every caller untouched. `EvaluateFrg` still constructs the adapter with a context and the bean's list.

The second idiom is `new Long(arr.getScore()).intValue()` in `EvaluateHodler.bindData`. The boxing constructors are deprecated in favour of the `valueOf` factories. `Long.valueOf` has overloads for a `long` and for a `String`, which matches the two constructors. So whichever type the bean's `getScore` declares, the call resolves the same way: an int or long widens, a boxed Long unboxes, and a String is parsed with the same NumberFormatException on bad input. I thought about a plain `(int)` cast or `Long.parseLong`. Either would tie the line to one particular declared type of the score. `Long.valueOf(...).intValue()` is the smallest change that keeps the exact semantics for every type the constructor accepted.

For example, take a comment whose score is 4. The present line builds a Long of 4 and narrows it to the int 4, which goes to `setRating`. The new line gets a Long of 4 from the factory and narrows it to 4 as well. The rating bar shows the same four stars. A score of 0 gives 0 either way. The comment above that line says the score "is turned into a Long"; I reword it to mention `Long.valueOf` so it stays accurate, keeping the same 4-to-4 example.

The third idiom is in the `EvaluateHodler` constructor. After `super(itemView, context)` it calls `UiUtils.inflate(context, R.layout.item_frg_evaluate)` and ignores the result. The view the holder binds is the `itemView` that `onCreateViewHolder` already inflated from the same layout and passed in. So every holder creation inflates `item_frg_evaluate` twice, and the second tree is built and dropped. This is most likely left over from an older pattern where the holder inflated its own view.

Dropping that call means each holder inflates the layout once instead of twice. The ButterKnife-bound fields `imgHead`, `tvName`, `tvTime`, `rating1` and `tvContent` are unaffected. They are bound against the view handed to `super`, probably inside `BaseViewHolder`, never against the discarded tree. `UiUtils` stays imported because `onCreateViewHolder` still uses it.

The edge cases are mostly about keeping behaviour identical. An unknown view type still falls out of the create switch and returns null, and the bind switch still ignores it. I deliberately do not turn that into an exception, because the task is about clarity, not changing failure modes. The footer still calls `listener.nextPage()` every time it is bound, and `isShowFootView` still returns false. If the base reports 2 for the last position, the bind switch matches `VIEW_TYPE_FOOTER` and paging fires exactly as before. If it reports 1, the holder binds `getList().get(position)` as before.

Besides the two switches, the rating line and the holder constructor, the file's header comment has to change. It describes the types as "View type 1" and "type 2". I rewrite it to name the constants alongside their values, so the doc and the code agree. Nothing public changes. The adapter stays package-private with the same constructor. `EvaluateHodler` keeps its name and its public constructor signature, since other code may refer to it. `bindData` sets the same texts, image and rating.

A test for this would bind a holder against a comment whose score is a small whole number and check that the rating bar receives the same integer. It would also check that binding the position the base reports as the footer invokes `nextPage` once per bind. A third check would confirm that creating a view holder for type 1 yields an `EvaluateHodler` whose bound fields point into the passed `itemView`. That guards the removal of the stray inflate.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of course comments to a RecyclerView through BaseAdapterWithFootView. View type 1
- * is a comment row shown by EvaluateHodler, and type 2 is a footer that asks the listener for the
- * next page when it is bound. Which type a position has comes from the base class's
- * getItemViewType. Each row copies the time, name, comment text, avatar image and score into its
- * views.
+ * Adapts a list of course comments to a RecyclerView through BaseAdapterWithFootView. View type
+ * VIEW_TYPE_ITEM (1) is a comment row shown by EvaluateHodler, and VIEW_TYPE_FOOTER (2) is a
+ * footer that asks the listener for the next page when it is bound. Which type a position has
+ * comes from the base class's getItemViewType, so both constants must match the values it returns.
+ * Each row copies the time, name, comment text, avatar image and score into its views.
  */
 package com.dalvator.lyt.fragment.mycouresedetail.Evaluate;
 
@@ -28,6 +28,17 @@
 import java.util.List;
 
 class EvaluateAdapter extends BaseAdapterWithFootView<Bean_live_ajaxGetCourseComment_action.Arr> {
+    /**
+     * View type of a comment row. The value has to match what
+     * BaseAdapterWithFootView#getItemViewType returns for list positions.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of the footer row, again as returned by
+     * BaseAdapterWithFootView#getItemViewType.
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     public EvaluateAdapter(Context context, List<Bean_live_ajaxGetCourseComment_action.Arr> list) {
         super(context, list);
     }
@@ -35,9 +46,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 return new EvaluateHodler(UiUtils.inflate(parent.getContext(), R.layout.item_frg_evaluate), getContext());
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 return getFootView(parent);
         }
         return null;
@@ -54,11 +65,11 @@
         // Binding the footer is the paging trigger: nextPage runs each time the footer row is
         // bound.
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 EvaluateHodler evaluateHodler = (EvaluateHodler) holder;
                 evaluateHodler.bindData(getList().get(position));
                 break;
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 listener.nextPage();
                 break;
         }
@@ -67,7 +78,6 @@
     public static class EvaluateHodler extends BaseViewHolder<Bean_live_ajaxGetCourseComment_action.Arr> {
         public EvaluateHodler(View itemView, Context context) {
             super(itemView, context);
-            UiUtils.inflate(context, R.layout.item_frg_evaluate);
         }
 
         @BindView(R.id.img_head)
@@ -88,9 +98,9 @@
             tvName.setText(arr.getRealName());
             tvContent.setText(arr.getComment());
             ImageLoadMnanger.INSTANCE.loadImage(imgHead, arr.getImgUrl());
-            // getScore is turned into a Long and narrowed to int for the rating bar; for example,
-            // a score of 4 gives a rating of 4.
-            rating1.setRating(new Long(arr.getScore()).intValue());
+            // getScore goes through Long.valueOf and is narrowed to int for the rating bar; for
+            // example, a score of 4 gives a rating of 4.
+            rating1.setRating(Long.valueOf(arr.getScore()).intValue());
         }
     }
 
